The Home screen's transaction-list handler decides "no transactions" by comparing the body with the exact text []. A server reply of [ ] or [] followed by a newline is not recognised: the existing notification stays up and a follow-up fetch runs, even though the list is empty. Also, when the body fails to parse, the count left over from an earlier response is kept, so a stale "you have received N" alert can appear and the stale count gets saved. Any empty array should cancel the notification like [] does, and an unparseable body should count as zero.

Today onResponse branches on s.equals("[]"). Only that exact five-byte-free, two-character string reaches the branch that cancels notification id 2 and returns. Everything else goes down the parse path: a JSONArray is built from the body, activity.pendingCount is reset to 0, and an empty loop walks pendingCount up to jsonarray.length(). Afterwards an alert is shown if the count is non-zero, and fetchValueForTransfer is called regardless.

Two things are wrong with that. First, emptiness is decided by text, not by content. A body of [ ] or [] with a trailing newline is still an empty list, but it fails the equals check, parses to a zero-length array, leaves pendingCount at 0, shows nothing, does not cancel the notification, and does trigger fetchValueForTransfer. So the notification for transactions that no longer exist stays on screen, and a fetch runs that the [] path deliberately skips. Second, the reset of pendingCount sits inside the try, after new JSONArray(s). If the constructor throws, the reset never happens and the catch swallows the exception. pendingCount then still holds whatever an earlier response left in it, and the code below treats that as the current count.

Concrete values make this plain. With the body [ ], the present lines leave pendingCount at 0, show no alert, call fetchValueForTransfer and leave notification 2 alone. Under the new lines the parsed array has length 0, so the handler cancels notification 2 and returns without the fetch, exactly as for []. With a body of {} arriving after an earlier response whose array had two elements, the present lines keep pendingCount at 2, store "2" as transactionsCount in MyPrefs, build the plural message and call showTransactionAlert. Under the new lines pendingCount becomes 0, nothing is stored, no alert is shown, and fetchValueForTransfer still runs.

The fix I want parses first and branches on the parsed result. The body is turned into a local JSONArray inside the try, with the local left null on JSONException. If it parsed and has length 0, control falls to the existing else branch that cancels the notification. Otherwise pendingCount is reset to 0 before anything else, and the counting loop runs only when there is an array to count. I considered trimming the string and comparing it with [] again. That still misses forms such as [ \n ] and duplicates what the JSON parser already knows. I also considered skipping the follow-up fetch on a parse failure. But the existing comment says the fetch happens after a parse failure, and a broken transaction list says nothing about the transfer value, so that behaviour stays.

I keep the reset inside the non-empty branch rather than at the very top of the method. The empty path has never written pendingCount, and something else in the activity probably reads it. Writing it there would be a change nobody asked for. For [] itself nothing changes: it parses to a zero-length array and takes the same cancel-and-return path as before.

The loop itself stays as it is. It is odd, but it does produce jsonarray.length() and it is not part of this bug. The two message branches also stay untouched, since their strings and saved values are correct once the count is right. The comments have to follow the logic. The file header, which describes "a body of exactly []", needs to say an empty array. The note on the exact text match goes away. The note on when fetchValueForTransfer runs needs to say "every body that is not an empty array" and mention that a parse failure counts as 0. The else-branch note should say it is reached for any empty array.

Edge cases include a null body. It used to throw from s.equals and will now throw from the JSONArray constructor path instead, which is no worse. A single-element array such as [null] still counts 1 and gets the singular text. A top-level object or plain text counts 0.

A test should pin down that [], [ ] and []\n all call cancel(2) and never call fetchValueForTransfer. It should check that a three-element array stores "3" and shows the plural alert. It should also check that, with pendingCount preset to a non-zero value, an unparseable body leaves it at 0, shows no alert, writes no preference and still calls fetchValueForTransfer.

@@ -1,7 +1,8 @@
 /*
- * Handles the Home screen's transaction-list response. A body of exactly [] cancels a notification
- * and stops there. Otherwise the JSON array's length goes into activity.pendingCount, which is
- * saved as transactionsCount in MyPrefs and shown as a singular or plural alert. In that path
+ * Handles the Home screen's transaction-list response. A body that parses to an empty JSON array,
+ * however it is spaced, cancels a notification and stops there. Otherwise the JSON array's length
+ * goes into activity.pendingCount (0 if the body does not parse), which is saved as
+ * transactionsCount in MyPrefs and shown as a singular or plural alert. In that path
  * fetchValueForTransfer is always called afterwards.
  */
 package net.solvaria.wallet;
@@ -27,20 +28,25 @@
     @Override
     public void onResponse(String s)
     {
-        // This is an exact text match. A body such as [ ] with a space takes the parse path, where
-        // a zero-length array leaves pendingCount at 0 and no alert is shown.
-        if (!s.equals("[]"))
+        JSONArray jsonarray = null;
+        try
         {
-            try
+            jsonarray = new JSONArray(s);
+        }
+        catch (JSONException jsonexception) { }
+        // Emptiness is decided on the parsed array, so [ ] or [] with a trailing newline is
+        // treated like []. A body that does not parse takes this path with a count of 0.
+        if (jsonarray == null || jsonarray.length() != 0)
+        {
+            // Counts the received transactions. The reset comes first so that a body that does
+            // not parse never keeps the count from an earlier response.
+            activity.pendingCount = 0;
+            if (jsonarray != null)
             {
-                JSONArray jsonarray = new JSONArray(s);
-                // Counts the received transactions
-                activity.pendingCount = 0;
                 // The empty loop leaves pendingCount equal to jsonarray.length(), for example 3
                 // for a three-element array.
                 for (; activity.pendingCount < jsonarray.length(); activity.pendingCount = activity.pendingCount + 1) { }
             }
-            catch (JSONException jsonexception) { }
             if (activity.pendingCount != 0)
             {
                 String message;
@@ -81,14 +87,14 @@
                 }
                 activity.showTransactionAlert(message, title);
             }
-            // This runs for every body other than [], including a count of 0 or a parse failure,
-            // so the follow-up fetch happens even when no alert is shown.
+            // This runs for every body that is not an empty array, including a parse failure,
+            // which counts as 0, so the follow-up fetch happens even when no alert is shown.
             activity.fetchValueForTransfer();
             return;
         } else
         {
-            // The service is looked up by its literal name. Cancelling an id with no notification
-            // showing has no effect.
+            // Reached for any body that parses to an empty array. The service is looked up by its
+            // literal name. Cancelling an id with no notification showing has no effect.
             NotificationManager notificationmanager = (NotificationManager)activity.getSystemService("notification");
             notificationmanager.cancel(2);
             return;
